DispatchTaskTest packs every kind into two long test methods, one for good inputs and one for bad. The first assertion that fails ends the method, so a break in kind 3 hides whether the later kinds still work, and the failing test's name does not say which kind broke. We want each kind and each bad input reported as its own test, independent of the others and of run order, including what a test leaves behind in BiddingUnit.transport. Every present check must stay. The two old test names may go. Test code only.

The class has two test methods. kindsActOnTheirInputs runs kinds 3, 4, 5, 6 and 7 one after another on well-formed inputs. badInputsBecomeFailures runs kinds 3, 4, 6 and 0 on null or malformed ones. Within each method the blocks share nothing that they need from each other, except a unit reused among the bad inputs of kind 4. The grouping is by sort of input, while the thing under test is the kind.

The cost shows as soon as something breaks. A JUnit assertion throws, and the throw ends the method. In the first method the kind 3 block comes first, so its assertions stand between the runner and every other kind. The report then carries the name kindsActOnTheirInputs, which says nothing about the kind, and a reader has to go from the line number back to the block.

Take a concrete input. The kind 3 block expects the string "X 1.5". Suppose the price came back as 1.0, so that the string is "X 1.0". Under the present lines the first assertEquals throws, and the code for kinds 4 to 7 never runs. With one method per kind, only kind3FillsBidResponse fails, and the tests for kinds 4, 5, 6 and 7 still give their own verdicts.

The kind 4 failures have the same problem on a smaller scale. A loop goes through two malformed bids, one with the price "abc" and one with the price "2.5" and no markup. If the "abc" bid gives the wrong message, the loop stops there and the bid without markup is never tried. After the change each bid has its own test. The expected texts stay "3: Price is empty or not Double: abc" and "3: AdMarkup is empty with price: 2.5".

That loop also reuses the unit that has just been given "12: no fill". If kind 4 failed to record anything for the "abc" bid, the comparison would read the leftover "12: no fill" and show a mismatch against an error from another case. A fresh unit per bid removes that confusion. In the same situation unit.error is presumably still null, so the !! in failure throws at once, and the stale text cannot mislead anybody.

I considered keeping the two methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later kinds run after an earlier one fails, but the report would still show one test name for five kinds, and each assertion would need a different form. Plain methods give both results with the assertions as they are. A parameterized runner does not suit either, because each kind has its own target type and its own things to read back, and the class already needs RobolectricTestRunner.

For names I use the kind number followed by the behaviour, such as kind5SendsRequestWithSignal or kind6RejectsTooTallAd. The number is the last argument that the tests pass to DispatchTask, so it is the shortest way from a failing name to the branch that needs attention. The two bids that kind 4 rejects need the same four steps, so a small private helper, assertBidRejected, holds them. It keeps both checks from the loop: the "3: " message and a non-null lossCode.

Splitting raises one question that the long method answers by accident. The kind 5 block assigns BiddingUnit.transport, and the kind 7 block runs later in the same method, so the app-open controller is always built while that replacement is in place. Once kind 7 has its own method, it could run before kind 5 and meet whatever transport the class starts with. I do not know that the controller's first load ever reaches the transport, and it probably does not, but a test should not depend on that.

The opposite leak exists as well. The kind 5 lambda writes to a local variable and stays assigned after its method ends, because nothing in the method puts another one back. So I add a method marked @Before that assigns a transport which sends nothing and returns an empty string. Every test then begins from the same state, whatever ran before it. The return value matches the kind 5 lambda, so kind 7 sees an equivalent answer to today's.

Saving the old transport and restoring it afterwards would be the other way. It would hand back the real transport between tests, which is exactly what I do not want a kind 7 test to find, and it would need a read of the property that these tests never make today. Assigning a silent one before each test is simpler. The kind 5 test then replaces it with its capturing lambda as it does now, and its comparisons of the URL and the body are unchanged.

Analytics.instance is shared in the same way. The kind 7 block assigns it right before it builds the controller, and that assignment moves with the block into the new method, so kind 7 has what it needs. The other kinds do not get it from their own blocks today: in the first method they all come before the assignment, and the second method never makes one in the regions I touch. I therefore leave it out of the common setup.

The banner cases keep their arithmetic. With an aspect of 7, a width of 300 gives a height that rounds to 43, which fits the 50-high slot, and the view shows "T". With an aspect of 1.5 the height is 200, and the banner reports the load error that starts with "0: ". Each of these already creates its own banner, so separating them changes no value. The kind 0 block likewise builds its own executor and callback, and only needs a method of its own.

The comment at the top describes "the first test" and "the second", which would become false, so it has to describe the new arrangement and the stubbed transport. The sentence about malformed bids moves from above the loop to the helper that now does that work. The only new import is org.junit.Before. Robolectric sets up its environment for more methods than before, so the class probably takes a little longer to run, which I accept for results that can be read kind by kind.

Anybody who filters on kindsActOnTheirInputs or badInputsBecomeFailures by name has to select the class or the new names instead, and a build configuration that does so should be checked. As for coverage, the thing to confirm is that every assertion from the two methods has a place in one of the eleven new ones. The tests should also pass when run singly and in any order, since that independence is the purpose of the change.

@@ -1,10 +1,13 @@
 /*
  * Runs DispatchTask with the trailing kinds 0 and 3 to 7 and checks each kind against the object
  * it fills. Those objects are the adapters from the inmobi and mintegral packages, a YandexBidder
- * request, a native banner and the app-open controller. The first test feeds well-formed inputs
- * and reads back prices, tokens and the request body. The second feeds null or malformed inputs
- * and expects each one recorded as an error on its target, read as "code: message".
- * BiddingUnit.transport is replaced so that the Yandex request's URL and body are captured.
+ * request, a native banner and the app-open controller. Every test covers one kind with one sort
+ * of input, so that a failure names the kind and the other kinds are still checked. The first five
+ * tests feed well-formed inputs and read back prices, tokens and the request body. The others feed
+ * null or malformed inputs and expect each one recorded as an error, read as "code: message" where
+ * the target is a bidding unit.
+ * BiddingUnit.transport is stubbed before each test, and the kind 5 test replaces it so that the
+ * request's URL and body are captured.
  */
 package app.dispatch
 
@@ -40,6 +43,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,15 +62,38 @@
      */
     private fun failure(unit: BiddingUnit) = unit.error!!.let { "${it.code}: ${it.message}" }
 
+    /**
+     * Runs kind 4 on a fresh unit. A malformed bid, whether its price is not a number or its
+     * markup is missing, fails with code 3 and the reason, and the bid is also given a loss code.
+     */
+    private fun assertBidRejected(bid: BidResponsed, reason: String) {
+        val unit = com.velvovik.adapters.mintegral.d_2(app)
+        DispatchTask(unit, bid, null, 4).run()
+        assertEquals("3: $reason", failure(unit))
+        assertTrue(bid.lossCode != null)
+    }
+
+    /**
+     * The transport is shared and outlives a test, so every test starts with one that sends
+     * nothing and answers with an empty string.
+     */
+    @Before
+    fun stubTransport() {
+        BiddingUnit.transport = { _, _ -> "" }
+    }
+
     @Test
-    fun kindsActOnTheirInputs() {
+    fun kind3FillsBidResponse() {
         val inMobi = com.velvovik.adapters.inmobi.f_2()
         // The meta info JSON carries bid 1.5 and source name X, and kind 3 is expected to make
         // them read back as "X 1.5" with no error set.
         DispatchTask(inMobi, AdMetaInfo(null, JSONObject("""{"bid":1.5,"adSourceName":"X"}""")), InMobiAdRequestStatus(0, null), 3).run()
         assertEquals("X 1.5", "${inMobi.s} ${inMobi.bidResponse!!.price}")
         assertNull(inMobi.error)
+    }
 
+    @Test
+    fun kind4FillsBidResponseAndToken() {
         val mintegral = com.velvovik.adapters.mintegral.d_2(app)
         val bid = BidResponsed("2.5", "tok", "b1", "USD")
         DispatchTask(mintegral, bid, null, 4).run()
@@ -75,7 +102,10 @@
         assertEquals("b1 USD 2.5 tok 3 tok", mintegral.bidResponse!!.run { "$bidId $currency $price $adm $flags ${mintegral.u.token}" })
         assertSame(bid, mintegral.w)
         assertNull(mintegral.error)
+    }
 
+    @Test
+    fun kind5SendsRequestWithSignal() {
         val yandex = YandexBidder(1, MediationInfo(), "R-M-1", "ssp42")
         var sent: Pair<String, String>? = null
         BiddingUnit.transport = { url, body -> sent = url to body; "" }
@@ -87,12 +117,18 @@
         // Only the first "id" value, the request's own, is rewritten to 1 before comparing, since
         // the test does not pin it; the imp id is already 1.
         assertEquals("""{"id":"1","imp":[{"id":"1","tagid":"R-M-1","ext":{"ad_type":"banner"},"instl":0,"rwdd":0,"banner":{"w":320,"h":50}}],"app":{"bundle":"${app.packageName}"},"user":{"data":[{"segment":[{"signal":"TOKEN"}]}]}}""", body.replaceFirst(Regex("\"id\":\"[^\"]+\""), "\"id\":\"1\""))
+    }
 
+    @Test
+    fun kind6ShowsFittingAd() {
         // 300 / 7 rounds to 43, which fits the 50-high slot
         val banner = e_2("p", app)
         DispatchTask(ad(7f), app, banner, 6).run()
         assertEquals("T", (banner.getView() as TextView).text)
+    }
 
+    @Test
+    fun kind7RunsAfterFirstAppOpenLoad() {
         // The first app-open load finds no adapter: kind 7 runs once one is made
         Analytics.instance = AnalyticsTracker(app)
         val controller = AppOpenAdController(app)
@@ -105,34 +141,45 @@
     }
 
     @Test
-    fun badInputsBecomeFailures() {
+    fun kind3WithoutMetaInfoFails() {
         val inMobi = com.velvovik.adapters.inmobi.f_2()
         // With no meta info, the status code 5 becomes the error code and its null message becomes
         // an empty one.
         DispatchTask(inMobi, null, InMobiAdRequestStatus(5, null), 3).run()
         assertEquals("5: ", failure(inMobi))
+    }
 
+    @Test
+    fun kind4WithoutBidKeepsGivenError() {
         val mintegral = com.velvovik.adapters.mintegral.d_2(app)
         // For kind 4, a null bid with a String third argument stores that string as the error
         // exactly as given.
         DispatchTask(mintegral, null, "12: no fill", 4).run()
         assertEquals("12: no fill", failure(mintegral))
-        // Each malformed bid, whether its price is not a number or its markup is missing, fails
-        // with code 3 and the reason, and the bid is also given a loss code.
-        for ((bid, message) in listOf(BidResponsed("abc", "tok", null, null) to "Price is empty or not Double: abc",
-                BidResponsed("2.5", null, null, null) to "AdMarkup is empty with price: 2.5")) {
-            DispatchTask(mintegral, bid, null, 4).run()
-            assertEquals("3: $message", failure(mintegral))
-            assertTrue(bid.lossCode != null)
-        }
+    }
 
+    @Test
+    fun kind4RejectsNonNumericPrice() {
+        assertBidRejected(BidResponsed("abc", "tok", null, null), "Price is empty or not Double: abc")
+    }
+
+    @Test
+    fun kind4RejectsMissingMarkup() {
+        assertBidRejected(BidResponsed("2.5", null, null, null), "AdMarkup is empty with price: 2.5")
+    }
+
+    @Test
+    fun kind6RejectsTooTallAd() {
         // 300 / 1.5 = 200 is taller than the slot
         val banner = e_2("p", app)
         // The 200-high ad is reported on the banner as a load error with code 0 rather than
         // thrown.
         DispatchTask(ad(1.5f), app, banner, 6).run()
         assertEquals("0: An ad has been loaded that does not meet the requirements for display", banner.loadError)
+    }
 
+    @Test
+    fun kind0ReportsMissingFontProvider() {
         // A one-thread executor is passed in; kind 0 is expected to report the missing font
         // provider through onFailed and then shut the executor down.
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
